Tapping a mail or phone link on a page in the in-app web screen gives an error instead of a way to get in touch. Such links should open the user's mail app or dialer and leave the page in place; other links keep working as now.

Once the finish check has not matched, the client returns false for every URL, so the WebView tries to load whatever was tapped. That suits web pages, but a WebView has no loader for mail or phone links. A tap on tel:123 or mailto:someone therefore replaces the page with an unknown-scheme error. The paywall and settings screens open the terms and agreement through this class, and legal pages of that sort probably carry contact links.

I intercept just these two schemes, after the finish check, so a URL that completes a flow still sets RESULT_OK and finishes first. Handing every non-web scheme to the system would be broader, but it would change what happens to links I have no reason to touch. For phone links I choose ACTION_DIAL, because it only fills in the number, leaves the call to the user and needs no permission. For mail links ACTION_SENDTO is the right action, since it addresses mail apps rather than anything that can view a URI.

With the new branch, tel:123 starts the dialer with that number and returns true, so the WebView does not navigate and the page stays. mailto:someone does the same with a mail app. An https URL that does not match the prefix falls past the branch and still returns false. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still return true, so the tap does nothing, which is better than a crash or losing the page. The WebView probably hands over schemes already in lower case, so a plain startsWith is enough.

The comment on returning false has to narrow to the remaining URLs, and the header description should mention the handover. A test should pin down the action and data of the started intent for each scheme, the true return when no app handles it, and the false return for an ordinary web URL.

@@ -5,7 +5,8 @@
  * finish prefix and optional Colors from its extras, then loads the page with JavaScript and DOM
  * storage on. Its WebViewClient checks each navigation against the prefix and, on a match, sets
  * RESULT_OK and finishes, so a caller that started it for a result learns that the flow reached
- * that URL.
+ * that URL. Mail and phone links go to the user's mail app or dialer; every other URL loads in the
+ * WebView.
  */
 package com.evnonia.plink.screens;
 
@@ -179,8 +180,19 @@
                 finish();
                 return true;
             }
-            // Returning false lets the WebView load the URL itself instead of handing it to
-            // another app.
+            // The WebView cannot load mail and phone links, so another app takes them; returning
+            // true keeps the current page in place.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app or dialer the tap does nothing.
+                }
+                return true;
+            }
+            // Returning false lets the WebView load any other URL itself instead of handing it
+            // to another app.
             return false;
         }
     }
